The item content can colour the entry at the selected index, but it paints every other entry alike. An entry already gone past looks the same as one still to come, so a row used for steps or pages cannot show progress.

Let a caller optionally give the entries before the selected one a colour of their own. The selected entry keeps its colour, and so do the entries after it. If the selected index lies past the end, all entries count as gone past. Callers that do not ask for this must still compile and see the same colours as today.

The class header states the present rule: the entry at selectedIndex gets selectedColor, and every other entry gets dividerColor. In the code this is a single test, index == selectedIndex, with a plain else behind it. That else treats an index below selectedIndex exactly like an index above it, so the information about which side of the selection an entry lies on is lost at that point. The constructor offers no way to ask for anything else, because it takes two indexes or counts and only two colours.

What is needed is a third state. The class already has everything required to detect it, since index and selectedIndex are both at hand when the branch is chosen. An entry is passed when index < selectedIndex. Only the colour for that state has to come from the caller, so I add one constructor parameter, passedColor, as a Long like the two existing colours.

The parameter goes last and defaults to dividerColor. Kotlin allows a default to refer to an earlier parameter, so a call with the present four arguments still compiles, and the passed entries resolve to the colour they have now. I prefer this to a nullable Long, which would need a second decision inside invoke about what null means. I also prefer it to a Boolean switch, which would still leave the question of which colour to use. If this constructor is called from Java, that side would have to pass the fifth argument, but the class is internal and its callers are probably Kotlin.

For the body there are two routes. One is to keep the else and pick between passedColor and dividerColor inside it, which is shorter. The other is a separate else if with its own composer.e key. The comment above the branches says that each branch opens composer.e under its own key and that the branches differ only in that key and the colour. I follow that pattern, so each state keeps its own group and the comment stays true. The price is a third copy of the call chain. The new key, 1487298224, only has to differ from the two neighbouring ones, 1487298047 and 1487298402.

Take selectedIndex 2, itemCount 5, selectedColor 10L and dividerColor 20L. Today indexes 0 to 4 get 20, 20, 10, 20, 20. With passedColor 30L they will get 30, 30, 10, 20, 20. If passedColor is omitted, it equals 20L and the row is again 20, 20, 10, 20, 20. The only difference in that last case is that indexes 0 and 1 open their group under the new key instead of 1487298402. That does not change the colour, but an entry whose state changes between passed and upcoming will move from one group to the other.

The bounds need a clear meaning. With selectedIndex 0 no index is smaller, so nothing is passed. The same holds for a negative selectedIndex such as -1, where today every entry gets dividerColor and will continue to do so. With selectedIndex equal to itemCount, every index is smaller, so every entry is passed. That is a useful reading for a finished sequence, and I do not clamp the value. The equality test stays first, and since the new test is a strict comparison, the selected entry can never be taken for a passed one.

The header comment has to change along with the code, because its claim that every other entry gets dividerColor becomes false once passedColor is set. I describe the three cases there, together with the default and the case of selectedIndex at or above itemCount. A short comment at the branches records the order of the tests with a small example. The remark that itemCount is used only to find the last index remains correct, because the new comparison does not involve it.

A test should pin down the colour for an index below, at and above selectedIndex, with passedColor given and with it omitted. It should also cover selectedIndex -1 and selectedIndex equal to itemCount, since an off-by-one in the comparison would show at those edges. It probably needs a recording stand-in for the composer, and whether the project already has one still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Builds the content for one list index. The entry at selectedIndex gets selectedColor and every
- * other entry gets dividerColor, through the same modifier chain, 0.5 value, parsed color and
- * shape. After each entry except the last, a d1_2.a call follows. itemCount is used only to find
- * that last index.
+ * Builds the content for one list index. The entry at selectedIndex gets selectedColor, the
+ * entries before it get passedColor and the entries after it get dividerColor, all through the
+ * same modifier chain, 0.5 value, parsed color and shape. passedColor is optional and falls back
+ * to dividerColor, so that only the selected entry stands out. A selectedIndex of itemCount or
+ * more makes every entry a passed one.
+ *
+ * After each entry except the last, a d1_2.a call follows. itemCount is used only to find that
+ * last index.
  */
 package app.product.compose
 
@@ -21,6 +25,8 @@
     private val itemCount: Int,
     private val selectedColor: Long,
     private val dividerColor: Long,
+    // Color of the entries before selectedIndex. Left out, they look like the entries after it.
+    private val passedColor: Long = dividerColor,
 ) : Function4<b_2, Int, Composer, Int, Unit> {
     override fun invoke(items: b_2, index: Int, composer: Composer, changed: Int) {
         var mask = changed
@@ -36,6 +42,9 @@
             val shape = s0_2.a
             val modifier = androidx.compose.ui.e_2.a_2.b
             val color = y_2.b(Color.parseColor("#cfcfcf"))
+            // An index is selected, passed or neither, tested in that order. Passed means below
+            // selectedIndex: with selectedIndex 2, indexes 0 and 1 are passed and 3 is not. With
+            // selectedIndex 0 or negative, no index is passed.
             // Each branch opens composer.e under its own key and closes with composer.I. The
             // branches differ only in that key and the color passed.
             if (index == selectedIndex) {
@@ -45,6 +54,22 @@
                         androidx.compose.foundation.c_2.c(
                             ThemeHelper.layerWithShape(androidx.compose.foundation.layout.g_2.n(modifier, 5), i0.g_2.a),
                             selectedColor
+                        ),
+                        0.5.toFloat(),
+                        color,
+                        shape
+                    ),
+                    composer,
+                    0
+                )
+                composer.I()
+            } else if (index < selectedIndex) {
+                composer.e(1487298224)
+                c0.i_2.a(
+                    t.i(
+                        androidx.compose.foundation.c_2.c(
+                            ThemeHelper.layerWithShape(androidx.compose.foundation.layout.g_2.n(modifier, 5), i0.g_2.a),
+                            passedColor
                         ),
                         0.5.toFloat(),
                         color,
